The add-car form accepts fields made only of spaces, sends every value with whatever leading or trailing blanks were typed, and lets the registration date be any free text, such as "2016.3.5", "去年" or a future day. When something is missing, one general toast appears and the user has to find the empty field. The form should ignore surrounding blanks, point at the first missing field, and take the registration date from a calendar. The date should be limited to today or earlier and always sent in one consistent year-month-day form.

Today the confirm button runs one long condition: TextUtils.isEmpty on the raw getText() of each of the six EditTexts. If any is empty, the toast "请将车辆信息填写完整" appears. Otherwise addCar builds the JSON from getText().toString() for each field. The comment above the check already admits both weaknesses. A field holding only spaces counts as filled, because nothing is trimmed. The registration date is free text whose format is never checked. Both reach the server as typed, and Activity_MyCar later reads these keys back when it lists cars. So a blank brand or a date like "3/5" ends up on the user's car list.

The cause is that the activity treats every field alike, as typed text, and only checks for emptiness. Five of the fields really are free text: brand, plate, VIN, engine number and model. They only need trimming and an emptiness check. The sixth is a date, and a date should not be typed at all. A date picker removes the whole class of malformed input rather than trying to parse what the user wrote.

I considered keeping the date as typed text and parsing it with a SimpleDateFormat in lenient-off mode, then complaining when parsing fails. The code points the other way. The field is already a dedicated EditText with its own id, so making it read-only and opening a DatePickerDialog on click is a small, contained step. It gives one guaranteed format and makes it easy to forbid future dates with setMaxDate. Parsing typed text would still leave users guessing which format is wanted.

For the date format I pick yyyy-MM-dd with Locale.US, so the digits are always ASCII whatever the device locale is. The client so far has sent free text under Regdate, so a well-formed date string is a subset of what it already sends. The key name and the rest of the request stay exactly as they are. I keep the chosen date in a Calendar field, regDate, which is null until the user picks one. Reopening the picker then starts from the earlier choice instead of from today.

The registration EditText becomes non-editable. setFocusable(false) together with setKeyListener(null) stops the keyboard from appearing. A click listener pointing at the existing onClick routes to a new case for R.id.et_addcar_regdate, which opens the picker. Keeping it an EditText rather than swapping it for a TextView means the layout and the view type behind et_addcar_regdate stay the same.

Validation moves out of onClick into a validateForm method. It walks the five text fields in on-screen order and trims each one through a small textOf helper. At the first empty field it shows the same toast as before, sets an error on that EditText with setError and requests focus, then returns false. The user now lands right on the problem. The date is checked last. Setting an error on a field that cannot take focus would show only an icon, so for a missing date the method toasts "请选择注册日期" and opens the picker directly. Only when everything is present does onClick call addCar.

In addCar, the five text fields are put into the JSON through textOf, so they go out trimmed. Regdate is produced by formatting regDate with regDateFormat. validateForm guarantees regDate is non-null before addCar runs, and addCar has no other call path. The uid line, the URL assembly, the Base64 encoding, the progress dialog and the whole response handling stay untouched. The reply's message toast, finish on "200" and Tools.token on "499" behave as before.

Inside the picker's listener I build a fresh Calendar, clear it and set year, month and day. Clearing matters: without it the stored Calendar would carry the current time of day, which is harmless for formatting but untidy if the value is ever compared. The listener also writes the formatted text into et_addcar_regdate and clears any error on it.

One edge is the month index. DatePickerDialog reports months from zero, and Calendar.set expects the same zero-based month. Passing it straight through is correct, and SimpleDateFormat's MM then prints it one-based. If a user picks the fifth of March 2016, onDateSet receives year 2016, month 2, day 5. The Calendar holds March 5, and the field and the request both carry "2016-03-05". Under the current code, the same user might type "2016.3.5", and that exact string would be sent.

A second example concerns the text fields. Suppose the brand holds three spaces and the plate holds " A12345 ". Today isEmpty sees a length of three for the brand, so the check passes and the request is sent with Brand "   " and Plate_num " A12345 ". With the new lines, textOf(brand) is the empty string. The toast appears, the brand field shows "此项不能为空" and receives focus, and nothing is sent. Once the brand is filled, the plate goes out as "A12345".

setMaxDate(System.currentTimeMillis()) keeps the picker from offering tomorrow. A date picked just before midnight stays valid even if the form is submitted after midnight, because the check is in the picker and not at submit time. That is the behaviour I want: a car registered "today" does not become invalid while the user finishes typing. The initial picker position is today when nothing is chosen yet, which is within the allowed range.

The file header and the comment above the old check both describe the untrimmed, unchecked behaviour. Once this lands they become false, so I rewrite the header to mention trimming and the picker, and replace the in-switch comment. The comment above the JSON puts gains a line saying the values go out trimmed and the date comes from the picker. New imports are android.app.DatePickerDialog, android.widget.DatePicker, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Callers only start this activity with a plain Intent, from ActivityCreateOders and Activity_MyCar. They pass no extras and read no result, so nothing they rely on changes. Activity_MyCar probably refreshes in onResume, as the existing comment says, so cars added after this change simply show the cleaner values.

A test should pin down several cases. Whitespace-only text in any of the five fields blocks submission, and the error and focus land on the first such field in order. A missing date opens the picker instead of sending. Picking a date writes yyyy-MM-dd with a zero-padded month and day. The picker refuses days after today. The JSON sent carries trimmed values for Brand, Plate_num, VIN_NO, Engine_No and Model. A filled form still reaches the server, and the reply is handled as today.

@@ -1,15 +1,19 @@
 /*
- * Collects six car fields, refuses to send until all are non-empty, then submits them with the uid
- * as Base64 JSON plus the access token. The reply is decoded with ParseData.base64Parse, and for
+ * Collects five text fields plus a registration date chosen from a date picker (today or earlier,
+ * sent as yyyy-MM-dd). It refuses to send until every field is non-empty after trimming, marking
+ * the first missing one, then submits the trimmed values with the uid as Base64 JSON plus the
+ * access token. The reply is decoded with ParseData.base64Parse, and for
  * any parsed reply the server message is toasted. Code "200" closes the screen and "499" is handed
  * to Tools.token; any other code leaves the form open for another try.
  */
 package com.example.administrator.jtxcapp.Activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +53,11 @@
      * Set on the callback thread, then read in the Runnable posted to the UI thread.
      */
     private String result;
+    /**
+     * Registration date chosen in the picker; null until the user picks one.
+     */
+    private Calendar regDate;
+    private final SimpleDateFormat regDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
         et_addcar_regdate = (EditText) findViewById(R.id.et_addcar_regdate);
         back.setOnClickListener(this);
         tv_addcar_sure.setOnClickListener(this);
+        // The registration date is only set through the picker, so the field takes no typing.
+        et_addcar_regdate.setFocusable(false);
+        et_addcar_regdate.setKeyListener(null);
+        et_addcar_regdate.setOnClickListener(this);
     }
 
     @Override
@@ -69,15 +85,14 @@
             case R.id.ac_addcar_back:
                 finish();
                 break;
+            case R.id.et_addcar_regdate:
+                showDatePicker();
+                break;
             case R.id.tv_addcar_sure:
-                // A field holding only spaces counts as filled, because the text is not trimmed
-                // before this check. The registration date is free text, and its format is not
-                // checked.
-                if (TextUtils.isEmpty(et_addcar_brand.getText()) || TextUtils.isEmpty(et_addcar_plate.getText())
-                        || TextUtils.isEmpty(et_addcar_vin.getText()) || TextUtils.isEmpty(et_addcar_engine.getText())
-                        || TextUtils.isEmpty(et_addcar_model.getText()) || TextUtils.isEmpty(et_addcar_regdate.getText())) {
-                    Toast.makeText(this, "请将车辆信息填写完整", Toast.LENGTH_SHORT).show();
-                } else {
+                // Each field is trimmed before the check, so a field holding only spaces counts
+                // as empty. The first missing field is marked and focused, and a missing date
+                // opens the picker.
+                if (validateForm()) {
                     addCar();
                 }
                 break;
@@ -92,12 +107,13 @@
             // The uid is put as whatever type UserBean returns, so it is serialized with that
             // type.
             json.put("uid", UserBean.getInstance().getUID());
-            json.put("Brand", et_addcar_brand.getText().toString());
-            json.put("Plate_num", et_addcar_plate.getText().toString());
-            json.put("VIN_NO", et_addcar_vin.getText().toString());
-            json.put("Engine_No", et_addcar_engine.getText().toString());
-            json.put("Model", et_addcar_model.getText().toString());
-            json.put("Regdate", et_addcar_regdate.getText().toString());
+            // Text fields are sent trimmed; the date always comes from the picker as yyyy-MM-dd.
+            json.put("Brand", textOf(et_addcar_brand));
+            json.put("Plate_num", textOf(et_addcar_plate));
+            json.put("VIN_NO", textOf(et_addcar_vin));
+            json.put("Engine_No", textOf(et_addcar_engine));
+            json.put("Model", textOf(et_addcar_model));
+            json.put("Regdate", regDateFormat.format(regDate.getTime()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,4 +167,51 @@
             }
         }).start();
     }
+
+    /**
+     * Checks the form with every field trimmed. Marks and focuses the first empty text field, or
+     * opens the date picker when only the registration date is missing. Returns whether all are filled.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {et_addcar_brand, et_addcar_plate, et_addcar_vin, et_addcar_engine, et_addcar_model};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                Toast.makeText(this, "请将车辆信息填写完整", Toast.LENGTH_SHORT).show();
+                field.setError("此项不能为空");
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (regDate == null) {
+            Toast.makeText(this, "请选择注册日期", Toast.LENGTH_SHORT).show();
+            showDatePicker();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Opens a date picker starting at the chosen date, or today when none is chosen yet.
+     */
+    private void showDatePicker() {
+        Calendar initial = regDate != null ? regDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                regDate = picked;
+                et_addcar_regdate.setText(regDateFormat.format(picked.getTime()));
+                et_addcar_regdate.setError(null);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A car cannot be registered in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
